The Link wiring tests claim more than they check. A comment says key and account values are read from providers at call time, not copied at build time. Yet the configuration is never changed after the components are built, so a copied value would pass just as well. "One account manager per LinkComponent" is only shown for two components with different configurations, so per-configuration sharing is not ruled out. The second component's own wiring and the handler's repeated analytics builds go unchecked. Cover these cases so the tests pin down the scoping the comments describe.

Two tests build the payment sheet component after `PaymentConfiguration.init(app, "pk_test_link", "acct_link")`. The first reaches a LinkComponent through the view model's `linkConfigurationCoordinator`. It checks that the account manager is held once per component and that the key providers return "pk_test_link" and "acct_link". It also checks that each call to `getInlineSignupViewModel()` builds a new signup view model wired to the shared manager and reporter. The second test does the same kind of reference checks for LinkAnalyticsComponent and its events reporter.

The first gap is the call-time claim. The comment above the `publishableKeyProvider.invoke()` assertions says the values come from provider functions invoked at call time, not copied at build time. Nothing in the test can tell those two apart. The configuration holds "pk_test_link" when the components are built and still holds it when the providers are invoked. A repository that captured the string at build time would return "pk_test_link" in both cases and the assertion would pass. The comment states a property that no check enforces.

To cover it I want a dedicated test. It builds a LinkComponent and an analytics helper first, then calls `PaymentConfiguration.init` again with "pk_test_relinked" and "acct_relinked", then invokes the already-held providers. With call-time reads, `repository.publishableKeyProvider.invoke()` gives "pk_test_relinked" and `stripeAccountIdProvider` gives "acct_relinked". The same goes for `repository.stripeRepository.publishableKeyProvider` and the analytics reporter's `paymentAnalyticsRequestFactory.publishableKeyProvider`. With a copied value every one of these still gives "pk_test_link" or "acct_link", so the new assertions fail. That is the property the comment describes. I also assert "pk_test_link" before the re-init, so the test shows both sides of the change.

This relies on `init` replacing the configuration that the providers look up. That is probably how the providers are wired, since they are functions and not strings, but the new test is what pins it down. Because `@Before` calls `init` with the original values before every test, the re-init cannot leak into the other tests.

The second gap is the scoping claim. The first test is named as if account managers were shared per configuration. The closing comment says they are per LinkComponent, not per PaymentSheetComponent. The only evidence is a component built with a fresh `new LinkConfiguration()`, which differs from the first in both component and configuration. That check cannot tell "per component" from "per configuration". A new test builds two LinkComponents from the coordinator's builder provider with the very same LinkConfiguration instance. It asserts that both report that configuration and that their account managers and the managers' events reporters are not the same. If managers were keyed by configuration, that `assertNotSame` would fail. Under component scoping it holds.

In that new test I also assert that `viewModel.linkConfigurationCoordinator.linkComponentBuilderProvider` is the same object as `component.linkComponentBuilderProvider`. The second test already makes this kind of check for the analytics builder provider held by the link launcher. The first test builds its comparison component from the top-level provider and treats it as equivalent to the coordinator's, and this assertion makes that assumption explicit. The top-level provider is typed loosely enough that the existing code casts its result, but `assertSame` compares plain references, so no cast is needed.

Third, the end of the first test only shows that the other component's account manager differs. I keep that assertion and keep the other component on its own fresh configuration, but hold that configuration in a local. Then I can assert that `other.getConfiguration()` and `otherAccountManager.config` are that instance. I also check that the other component's signup view model uses the other account manager and not the first component's events reporter. This mirrors the checks already made on the first component, so a crossed wire between two components would show up. As the first test already checks, the signup view model shares `accountManager.linkEventsReporter`, so the reporter also lives per LinkComponent, and a second component should not share it.

Fourth, the analytics test checks that the handler's `linkAnalyticsComponentBuilder` builds a component whose reporter differs from the top-level one. It does not check whether repeated builds from that same builder reuse anything. If the handler held one builder instance and that builder cached its component, the existing assertion would still pass. I add a check that two consecutive `build()` calls on the handler's builder give two different reporters, matching what the test already shows for two builds from the top-level provider.

The view model is built the same way in both existing tests, and the new tests need it too. Rather than copy the three-line subcomponent chain a third and fourth time, I move it into a private helper in the test class. It is built exactly as before, with a default `PaymentSheetContractV2.Args`, a fresh `SavedStateHandle`, and one subcomponent per call. So the existing tests keep the same objects and no check loosens. Each call builds a fresh subcomponent, which is what both tests do today.

I also considered verifying call-time reads by building a second PaymentSheetComponent after re-init and comparing the two. That would only show that a fresh build sees the new key, not that already-built objects do, and the latter is the claim being made. Re-initialising between build and invoke is the only ordering that separates the two behaviours.

Some comments need mending. The class header now says that the configuration is also changed after building to show the providers read it when invoked. The comment beside the first test's provider assertions should point to the dedicated test, since those assertions alone cannot prove the claim. Every existing assertion stays, including `assertSame(configuration, accountManager.config)` and the `Locale.getDefault()` and `Dispatchers.getIO()` checks, and the method names stay as they are. Only test code changes, so nothing outside this class is affected.

@@ -2,7 +2,8 @@
  * Checks how the payment sheet component wires Link subcomponents: a LinkComponent reached through
  * the view model's configuration coordinator, and a LinkAnalyticsComponent reached through the
  * component's own builder provider. PaymentConfiguration is initialised before each test so key
- * providers can be invoked and compared. Reference comparisons show which objects are held once
+ * providers can be invoked and compared; one test re-initialises it after building to show those
+ * providers read the configuration when invoked. Reference comparisons show which objects are held once
  * per subcomponent, such as the account manager and events reporter. They also show which objects
  * are made anew on every getter call, such as the inline signup view model and the analytics
  * helper.
@@ -52,11 +53,16 @@
         component = (PaymentSheetComponent.ComponentImpl) PaymentSheetComponent.builder().application(app).build();
     }
 
+    // Each call builds a fresh view model subcomponent with default launcher arguments.
+    private PaymentSheetViewModel newViewModel() {
+        return component.viewModelSubcomponentBuilder()
+                .launcherModule(new PaymentSheetLauncherModule(new PaymentSheetContractV2.Args()))
+                .savedStateHandle(new SavedStateHandle()).build().getViewModel();
+    }
+
     @Test
     public void linkComponentSharesOneAccountManagerPerConfiguration() {
-        PaymentSheetViewModel viewModel = component.viewModelSubcomponentBuilder()
-                .launcherModule(new PaymentSheetLauncherModule(new PaymentSheetContractV2.Args()))
-                .savedStateHandle(new SavedStateHandle()).build().getViewModel();
+        PaymentSheetViewModel viewModel = newViewModel();
         LinkConfiguration configuration = new LinkConfiguration();
         // The configuration coordinator holds a provider of LinkComponent builders; each build
         // takes one LinkConfiguration.
@@ -71,7 +77,7 @@
         assertSame(configuration, accountManager.config);
         LinkRepository repository = accountManager.linkRepository;
         // Key and account values come from provider functions invoked at call time, not copied at
-        // build time.
+        // build time; keyProvidersReadTheCurrentConfigurationAtCallTime proves this by re-initialising.
         assertEquals("pk_test_link", repository.publishableKeyProvider.invoke());
         assertEquals("acct_link", repository.stripeAccountIdProvider.invoke());
         assertEquals("pk_test_link", repository.stripeRepository.publishableKeyProvider.invoke());
@@ -91,9 +97,39 @@
 
         // Built straight from the top-level provider with a different configuration; its separate
         // account manager shows managers are per LinkComponent, not per PaymentSheetComponent.
+        LinkConfiguration otherConfiguration = new LinkConfiguration();
         LinkComponent other = ((LinkComponent.Builder) component.linkComponentBuilderProvider.get())
-                .configuration(new LinkConfiguration()).build();
-        assertNotSame(accountManager, other.getLinkAccountManager());
+                .configuration(otherConfiguration).build();
+        LinkAccountManager otherAccountManager = other.getLinkAccountManager();
+        assertNotSame(accountManager, otherAccountManager);
+        assertSame(otherConfiguration, other.getConfiguration());
+        assertSame(otherConfiguration, otherAccountManager.config);
+        // The other component's signup view model is wired to its own manager and reporter, never
+        // to the first component's.
+        InlineSignupViewModel otherSignup = other.getInlineSignupViewModel();
+        assertSame(otherAccountManager, otherSignup.linkAccountManager);
+        assertNotSame(accountManager.linkEventsReporter, otherSignup.linkEventsReporter);
+    }
+
+    @Test
+    public void linkComponentsBuiltFromOneConfigurationStillOwnSeparateAccountManagers() {
+        PaymentSheetViewModel viewModel = newViewModel();
+        // The coordinator holds the same builder provider as the top-level component.
+        assertSame(component.linkComponentBuilderProvider,
+                viewModel.linkConfigurationCoordinator.linkComponentBuilderProvider);
+        LinkConfiguration configuration = new LinkConfiguration();
+        LinkComponent first = viewModel.linkConfigurationCoordinator.linkComponentBuilderProvider.get()
+                .configuration(configuration).build();
+        LinkComponent second = viewModel.linkConfigurationCoordinator.linkComponentBuilderProvider.get()
+                .configuration(configuration).build();
+
+        // Sharing one configuration does not share the manager; scoping follows the component.
+        assertSame(configuration, first.getConfiguration());
+        assertSame(configuration, second.getConfiguration());
+        assertNotSame(first.getLinkAccountManager(), second.getLinkAccountManager());
+        assertSame(configuration, second.getLinkAccountManager().config);
+        assertNotSame(first.getLinkAccountManager().linkEventsReporter,
+                second.getLinkAccountManager().linkEventsReporter);
     }
 
     @Test
@@ -113,9 +149,7 @@
         // A second analytics component gets its own reporter.
         assertNotSame(helper.linkEventsReporter, other.getAnalyticsHelper().linkEventsReporter);
 
-        PaymentSheetViewModel viewModel = component.viewModelSubcomponentBuilder()
-                .launcherModule(new PaymentSheetLauncherModule(new PaymentSheetContractV2.Args()))
-                .savedStateHandle(new SavedStateHandle()).build().getViewModel();
+        PaymentSheetViewModel viewModel = newViewModel();
         // The link launcher holds the same builder provider as the top-level component.
         assertSame(component.linkAnalyticsComponentBuilderProvider,
                 viewModel.linkHandler.linkLauncher.linkAnalyticsComponentBuilderProvider);
@@ -123,5 +157,30 @@
         // from the one checked above.
         assertNotSame(helper.linkEventsReporter,
                 viewModel.linkHandler.linkAnalyticsComponentBuilder.build().getAnalyticsHelper().linkEventsReporter);
+        // Building twice from the handler's builder also yields two components with two reporters.
+        LinkAnalyticsComponent fromHandler = viewModel.linkHandler.linkAnalyticsComponentBuilder.build();
+        assertNotSame(fromHandler.getAnalyticsHelper().linkEventsReporter,
+                viewModel.linkHandler.linkAnalyticsComponentBuilder.build().getAnalyticsHelper().linkEventsReporter);
+    }
+
+    @Test
+    public void keyProvidersReadTheCurrentConfigurationAtCallTime() {
+        LinkComponent link = newViewModel().linkConfigurationCoordinator.linkComponentBuilderProvider.get()
+                .configuration(new LinkConfiguration()).build();
+        LinkRepository repository = link.getLinkAccountManager().linkRepository;
+        com.stripe.android.link.analytics.b_2 helper =
+                ((LinkAnalyticsComponent.Builder) component.linkAnalyticsComponentBuilderProvider.get()).build()
+                        .getAnalyticsHelper();
+        assertEquals("pk_test_link", repository.publishableKeyProvider.invoke());
+        assertEquals("acct_link", repository.stripeAccountIdProvider.invoke());
+
+        // Re-initialising after everything is built must be seen by the providers already held.
+        PaymentConfiguration.init(app, "pk_test_relinked", "acct_relinked");
+
+        assertEquals("pk_test_relinked", repository.publishableKeyProvider.invoke());
+        assertEquals("acct_relinked", repository.stripeAccountIdProvider.invoke());
+        assertEquals("pk_test_relinked", repository.stripeRepository.publishableKeyProvider.invoke());
+        assertEquals("pk_test_relinked",
+                helper.linkEventsReporter.paymentAnalyticsRequestFactory.publishableKeyProvider.invoke());
     }
 }
